The personal information screen can show details that do not belong to the user it has just loaded. When a refreshed user has no profile picture, the previous picture stays beside the new name and email. When the user's role is one the screen has no wording for, filling in stops halfway: the upper fields are new, while role, gender, date of birth and picture are not updated. A successful load should replace everything on the screen. A missing picture should clear the old one, and an unknown role should show as blank without affecting the other details.

populateData fills the screen from top to bottom and works out each value at the moment it writes it. Name, email and phone go in first, then country, city, role, gender, date of birth and finally the picture. That is fine as long as every step succeeds and every step writes something. Neither holds today, and both gaps show up as a screen that mixes old and new.

The first gap is the picture. The present code calls profileImage.setImageURI only when user.getProfileImage() is not null, and the comment above it admits that there is no else branch. Country and date of birth are treated differently: when either is missing, its view is set to an empty string. So the screen already has a rule for absent details, and the picture is the one optional detail that does not follow it.

This matters because the fragment is not filled just once. Each onResume subscribes to getUser again, so the same views receive one user after another, typically when the user comes back from the edit screen. If the picture has gone in the meantime, the reload succeeds and the old picture still stays. From the user's side it looks as if the removal did not work.

The second gap is the role. The comment in populateData says that RoleMatcher throws for any role other than CUSTOMER or ARTIST. The call sits in the middle of the method, after five views have been written and before gender, date of birth and picture. What happens to the exception next depends on the subscription code, and I still have to check that. Whatever it does, the lines after the role have not run.

Take a first load with a CUSTOMER whose country is Spain, whose picture is set and whose birth date is present, followed by a reload where the picture is null and the country is null. Under the present lines the country becomes an empty string, the other texts are rewritten, and the picture from the first load remains. Under the new lines the texts come out the same, and profileImage.setImageURI receives a null Uri, so the old picture goes away.

Now take a reload where the name has changed and the role is something other than CUSTOMER or ARTIST. Today the new name, email, phone, country and city are written, then toDisplayString throws, and the role, gender, birth date and picture still belong to the previous load. With the new lines the role text is an empty string, and gender, birth date and picture are all written from the same user as the name.

For the role I catch the exception around that one call and fall back to blank text. The alternative is to test for the two known roles before calling, but that would copy RoleMatcher's knowledge into the fragment, and the two would drift apart as soon as someone taught the matcher a third role. With the catch, a new role gets its wording here the moment RoleMatcher supports it, with no change to this screen.

The catch is on RuntimeException. The call compiles today without a try or a throws clause, so whatever it throws is unchecked, probably an IllegalArgumentException, but I do not want to depend on a guess. The breadth is acceptable because the try block holds nothing but the matcher call. A null role probably takes the same path and ends up blank, which suits a missing detail. The cost is that a real bug inside RoleMatcher would also show as a blank role, and I accept that on a read-only screen.

Blank is the right fallback rather than the raw role value. The user would be reading an internal name in a field that normally holds proper wording, and country and birth date already use an empty string for something that cannot be shown. I give that string a name, blankText, so that the three cases visibly share one rule.

Catching the role does not cover the other steps that do some work. The gender label comes from genderViewModelFactory and the birth date from dateFormatter, and I do not know every input they accept. I leave their exceptions alone, because nothing says that they fail for ordinary users. What I can do is compute country, role, gender and birth date before the first setText. If one of them throws, it still throws as before, but the screen is left wholly as it was instead of half replaced. The remaining texts come straight from getters on the user, so they can stay where they are.

I considered a small class that holds all the values for the screen, built in one go and then shown. It would give the same guarantee, but it would repeat every field for the sake of four that need working out. Local variables and one short method per derived text do the job and keep populateData readable as a list of what goes where. I type them as CharSequence, which is what TextView.setText takes. The order of evaluation among role, gender and birth date stays the same.

Clearing the picture needs a cast, since SimpleDraweeView has setImageURI overloads for both Uri and String and a bare null would be ambiguous. I pass (Uri) null, which brings in the android.net.Uri import. The view then falls back to its placeholder if the layout defines one, and to nothing otherwise. The link itself still goes directly to setImageURI, as it does now, so a user with a picture sees no difference.

A failed result must not start clearing things. handleUserFetched shows the error message and returns before it reaches populateData, and that stays. Keeping the last good details after a failed refresh is useful, while keeping one leftover picture after a successful refresh is not. The comments need to draw that line, because the header says only what a failure does, and the three comments in populateData describe exactly the behaviour that is going away.

A test should deliver two successful users in a row to the same fragment. With a picture first and none second, it should check that setImageURI gets null on the second delivery. With a RoleMatcher that throws, it should check that the role is empty and that gender, birth date and picture match the new user. A third case makes the gender factory throw and checks that even the name keeps its earlier text. Known roles, a present country and a birth date formatted with "dd MMM yyyy" should keep giving the texts they give now.

@@ -5,11 +5,16 @@
  * subscribes again to getUser, so returning from the edit screen refreshes the fields. A failed
  * result only shows a toast. Role, gender and birth date become text through the injected
  * RoleMatcher, GenderViewModelFactory and DateFormatter.
+ *
+ * A successful result replaces everything on the screen. A missing country or birth date, and a
+ * role RoleMatcher has no text for, are shown as blank, and a missing profile picture clears the
+ * one shown before.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile.personal_information;
 
 import gender.GenderViewModelFactory;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
      * Pattern passed to DateFormatter.formatDate when showing the birth date.
      */
     private static final String datePattern = "dd MMM yyyy";
+    /**
+     * Shown for a detail that the user does not have or that has no wording.
+     */
+    private static final String blankText = "";
 
     private TextView name;
     private TextView email;
@@ -49,6 +58,9 @@
     private TextView role;
     private TextView gender;
     private TextView dateOfBirth;
+    /**
+     * Written on every successful result, also when the user has no picture.
+     */
     private SimpleDraweeView profileImage;
     /**
      * Host activity, cast once in init; back clicks are forwarded to it.
@@ -115,37 +127,70 @@
             showToast(userFetched.getError().getMessage());
             return;
         }
+        // A successful result replaces all of it, including details the user no longer has.
         populateData(userFetched.getValue());
     }
 
     private void populateData(User user) {
+        // Everything that is looked up or formatted is worked out before the first view is touched.
+        // If one of these steps throws, the screen keeps its previous details as a whole instead of
+        // showing a mix of old and new ones.
+        CharSequence countryText = toCountryText(user);
+        CharSequence roleText = toRoleText(user);
+        CharSequence genderText = toGenderText(user);
+        CharSequence dateOfBirthText = toDateOfBirthText(user);
+
         name.setText(user.getDisplayName());
         email.setText(user.getEmail());
         phone.setText(user.getPhoneNumber());
 
-        // Profile image is set only when present; otherwise the view keeps its
-        // previous content. Country and date of birth are cleared explicitly instead.
-        if (user.getCountry() != null)
-            country.setText(user.getCountry().getName());
-        else
-            country.setText("");
-
+        country.setText(countryText);
         city.setText(user.getCity());
-        // RoleMatcher throws for any role other than CUSTOMER or ARTIST, so a user with such a
-        // role makes this step fail.
-        role.setText(roleMatcher.toDisplayString(user.getRole()));
-        gender.setText(genderViewModelFactory.create(user.getGender()).getLabel(getContext()));
-
-        if (user.getDateOfBirth() != null) {
-            dateOfBirth.setText(dateFormatter.formatDate(user.getDateOfBirth(), datePattern));
-        } else {
-            dateOfBirth.setText("");
+        role.setText(roleText);
+        gender.setText(genderText);
+
+        dateOfBirth.setText(dateOfBirthText);
+        showProfileImage(user);
+    }
+
+    private CharSequence toCountryText(User user) {
+        if (user.getCountry() == null)
+            return blankText;
+        return user.getCountry().getName();
+    }
+
+    /**
+     * RoleMatcher throws for any role other than CUSTOMER or ARTIST. Such a role is shown as blank,
+     * so that the user still sees all the other details.
+     */
+    private CharSequence toRoleText(User user) {
+        try {
+            return roleMatcher.toDisplayString(user.getRole());
+        } catch (RuntimeException e) {
+            return blankText;
         }
-
-        // There is no else branch, so a user without a profile image leaves the previous image in
-        // place.
+    }
+
+    private CharSequence toGenderText(User user) {
+        return genderViewModelFactory.create(user.getGender()).getLabel(getContext());
+    }
+
+    private CharSequence toDateOfBirthText(User user) {
+        if (user.getDateOfBirth() == null)
+            return blankText;
+        return dateFormatter.formatDate(user.getDateOfBirth(), datePattern);
+    }
+
+    /**
+     * Shows the user's picture, or clears the view when there is none, so that the picture of an
+     * earlier result never stays next to newer details.
+     */
+    private void showProfileImage(User user) {
         if (user.getProfileImage() != null)
             profileImage.setImageURI(user.getProfileImage().getLink());
+        else
+            // The cast picks the Uri overload; a bare null would be ambiguous.
+            profileImage.setImageURI((Uri) null);
     }
 
     /**
